A pose change that needs several animations tells the rest of the game nothing until it is over. dog.pose keeps its old value through every step, so a dog on its way from standing to lying on its back still counts as standing while it visibly sits or lies. If the chain is cut short, the stale pose stays, and the next pose change starts from the wrong place. Let callers ask for a pose change that keeps dog.pose up to date after each finished step. Pose changes requested as they are today must behave exactly as now.

The command plans a whole chain up front. It moves a local variable, pose, toward targetPose, adds an AnimationAction for each step, and closes with one CallbackCommand that writes targetPose into dog.pose. The local copy therefore knows every pose on the way, but that knowledge is gone once planning ends. While the chain plays, dog.pose has only two possible values from this command: the one it starts with, and the target after everything has run.

Take a dog in STAND with LIE_BACK as the target, going by the enum order that the comparisons imply. The planner queues stand_to_sit, sit_to_lie, lie_to_rest and rest_to_back, then the callback. After sit_to_lie the dog is lying down, yet dog.pose still says STAND. If the queue is emptied at that moment, STAND is what remains, and a later request that plans from STAND plays its first animation from a pose the dog is not in.

Whether anything empties the queue halfway is something I still have to check, but nothing in this command protects against it, and a command waiting for the chain is not the only possible reader of dog.pose. Anything that looks at the pose during a long change probably wants the real one. The information exists at planning time, so the sensible thing is to carry it into the queue.

I make this opt-in through a second constructor parameter, trackSteps, which defaults to false. DogActor builds the command as DogChangePose(pose), with one argument, and that call has to keep compiling and keep its present effect. Turning the behaviour on for everybody would expose intermediate values such as SIT to code that today sees only the start and the end, and some of that code may well rely on it. A default of false keeps that decision with each caller.

For the mechanism I want a callback behind each animation, in the same queue, because the file already relies on that ordering for the target: a callback placed after an animation runs once the animation is done. The alternative is to write dog.pose directly while the planner advances its local copy. That is wrong, since planning finishes before the first animation plays, so dog.pose would run ahead of the dog instead of lagging behind it.

Adding a conditional callback by hand at every step would scatter the same test across both branches and make it easy to forget one. A private helper, addStep, takes the list, the animation name and the pose the animation ends in. It queues the animation, queues the tracking callback when wanted, and returns the reached pose. Most steps currently assign pose and then add an animation, so they become a single assignment from the helper, and the pose that is planned with and the pose that is stored cannot drift apart.

The step that reaches the target needs care. The closing callback is added in every case the planner handles, including those where no animation matches, so it has to stay. If the helper also tracked the last step, the target would be stored twice in a row. It therefore skips the tracking callback when reached equals targetPose. A change that consists of one animation, such as STAND to LIE through stand_to_lie, then queues exactly the same commands with tracking on as with tracking off.

With tracking on, the STAND to LIE_BACK chain becomes stand_to_sit, store SIT, sit_to_lie, store LIE, lie_to_rest, store LIE_SIDE, rest_to_back, store LIE_BACK. Cutting it after sit_to_lie and its callback leaves LIE in dog.pose, which matches what the dog shows. With tracking off the queue holds the same four animations and the single closing callback as before.

The shrinking direction has one wrinkle. From LIE_BACK to STAND the steps are back_to_rest, rest_to_lie, lie_to_sit and sit_to_stand. The three animations that end in SIT share a single pose = SIT after them, which also runs when none of them matches, so I leave that assignment alone and only pass SIT to the helper, ignoring its result. The stand animations likewise have no further use for the local pose. They run only when the target is STAND, so they never get a tracking callback, but sending them through the helper keeps one route for all steps. The stored poses become LIE_SIDE, LIE and SIT, and STAND comes from the closing callback.

Some limits remain. A cut in the middle of an animation leaves the pose of the last finished step, which is the best answer available because the step has not ended. A dog in LIE_ON_PAWS with a higher target matches none of the growing branches, so only the closing callback is queued. There is no intermediate step to track there, and inventing an animation is a separate matter. The extra callbacks also sit between animations, so I should check in the running game that they cause no visible hitch between two steps.

applyPoseChange currently reads command.targetPose, so it gains a parameter for the pose to store, and the closing callback passes targetPose explicitly. Both kinds of callback then write through the same function. Two comments also need adjusting: the file header says that dog.pose keeps its old value until the last step, which becomes true only by default, and the note above the closing callback says that dog.pose changes only after every animation, which should now speak of the target alone.

A test should pin the queued order for STAND to LIE_BACK and LIE_BACK to STAND with the option on, running the commands one at a time and reading dog.pose after each. It should repeat both with the option left out and expect the starting pose to hold until the closing callback. A one-step change such as LIE_BACK to LIE_SIDE should yield one animation and one callback in both modes, which guards the check against storing the target twice.

@@ -3,8 +3,9 @@
  * one after another. execute walks a local copy of the current pose toward the target, adding one
  * AnimationAction per step. It then appends a callback that stores the target in dog.pose and puts
  * the whole chain at the head of the actor's command queue before finishing itself. Poses are
- * compared by their enum order, with separate branches for a growing and a shrinking pose, so
- * dog.pose keeps its old value until the last queued step has run.
+ * compared by their enum order, with separate branches for a growing and a shrinking pose. By
+ * default dog.pose keeps its old value until the last queued step has run; with trackSteps it
+ * also takes the pose that each step on the way ends in.
  */
 package dog
 
@@ -22,8 +23,14 @@
 
 /**
  * Takes care of dog pose change - transition from one pose to another
+ *
+ * @param trackSteps when true, dog.pose is updated after every finished step and not only at the
+ * end, so a chain that is cut short leaves the pose the dog really reached
  */
-class DogChangePose(private val targetPose: AnimalPose) : ActorCommand() {
+class DogChangePose(
+    private val targetPose: AnimalPose,
+    private val trackSteps: Boolean = false
+) : ActorCommand() {
 
     override fun describe(): String = "DogChangePose"
 
@@ -42,15 +49,12 @@
             // pose grows
             if (pose == STAND) {
                 if (targetPose == LIE_ON_PAWS) {
-                    pose = LIE_ON_PAWS
-                    commands.add(AnimationAction("pose_change/stand_to_on_paws"))
+                    pose = addStep(commands, "pose_change/stand_to_on_paws", LIE_ON_PAWS)
                 } else {
                     if (targetPose == LIE) {
-                        pose = LIE
-                        commands.add(AnimationAction("pose_change/stand_to_lie"))
+                        pose = addStep(commands, "pose_change/stand_to_lie", LIE)
                     } else {
-                        pose = SIT
-                        commands.add(AnimationAction("pose_change/stand_to_sit"))
+                        pose = addStep(commands, "pose_change/stand_to_sit", SIT)
                     }
                 }
             }
@@ -58,76 +62,67 @@
             // from sitting within the same call.
             if (pose <= SIT) {
                 if (targetPose == LIE_ON_PAWS) {
-                    pose = LIE_ON_PAWS
-                    commands.add(AnimationAction("pose_change/sit_to_on_paws"))
+                    pose = addStep(commands, "pose_change/sit_to_on_paws", LIE_ON_PAWS)
                 } else if (targetPose == LIE_SIDE) {
-                    pose = LIE_SIDE
-                    commands.add(AnimationAction("pose_change/sit_to_rest"))
+                    pose = addStep(commands, "pose_change/sit_to_rest", LIE_SIDE)
                 } else if (targetPose >= LIE) {
-                    pose = LIE
-                    commands.add(AnimationAction("pose_change/sit_to_lie"))
+                    pose = addStep(commands, "pose_change/sit_to_lie", LIE)
                 }
             }
             if (pose == LIE) {
                 if (targetPose >= LIE_SIDE) {
-                    pose = LIE_SIDE
-                    commands.add(AnimationAction("pose_change/lie_to_rest"))
+                    pose = addStep(commands, "pose_change/lie_to_rest", LIE_SIDE)
                 } else if (targetPose == LIE_ON_PAWS) {
-                    pose = LIE_ON_PAWS
-                    commands.add(AnimationAction("pose_change/lie_to_on_paws"))
+                    pose = addStep(commands, "pose_change/lie_to_on_paws", LIE_ON_PAWS)
                 }
             }
             if (pose == LIE_SIDE) {
                 if (targetPose == LIE_BACK) {
                     // This is the last possible step, so the local pose is left as it is.
-                    commands.add(AnimationAction("pose_change/rest_to_back"))
+                    addStep(commands, "pose_change/rest_to_back", LIE_BACK)
                 }
             }
         } else if (pose > targetPose) {
             // pose shrinks; from the back the dog first rolls onto its side
             if (pose == LIE_BACK && targetPose <= LIE_SIDE) {
-                pose = LIE_SIDE
-                commands.add(AnimationAction("pose_change/back_to_rest"))
+                pose = addStep(commands, "pose_change/back_to_rest", LIE_SIDE)
             }
             if (pose == LIE_ON_PAWS) {
                 if (targetPose == LIE) {
-                    pose = LIE
-                    commands.add(AnimationAction("pose_change/on_paws_to_lie"))
+                    pose = addStep(commands, "pose_change/on_paws_to_lie", LIE)
                 }
             } else if (pose == LIE_SIDE) {
                 if (targetPose <= LIE_ON_PAWS) {
-                    pose = LIE
-                    commands.add(AnimationAction("pose_change/rest_to_lie"))
+                    pose = addStep(commands, "pose_change/rest_to_lie", LIE)
                 }
             }
             if (pose == LIE && targetPose == LIE_ON_PAWS) {
-                pose = LIE_ON_PAWS
-                commands.add(AnimationAction("pose_change/lie_to_on_paws"))
+                pose = addStep(commands, "pose_change/lie_to_on_paws", LIE_ON_PAWS)
             }
             // The local pose becomes SIT even when no animation matched, for example when the dog
             // already sits; the STAND check below then queues sit_to_stand.
             if (targetPose <= SIT) {
                 if (pose == LIE_ON_PAWS) {
-                    commands.add(AnimationAction("pose_change/on_paws_to_sit"))
+                    addStep(commands, "pose_change/on_paws_to_sit", SIT)
                 } else if (pose == LIE_SIDE) {
-                    commands.add(AnimationAction("pose_change/rest_to_sit"))
+                    addStep(commands, "pose_change/rest_to_sit", SIT)
                 } else if (pose == LIE) {
-                    commands.add(AnimationAction("pose_change/lie_to_sit"))
+                    addStep(commands, "pose_change/lie_to_sit", SIT)
                 }
                 pose = SIT
             }
             if (targetPose == STAND) {
                 when (pose) {
                     // The else branch covers SIT and any other pose the steps above leave behind.
-                    LIE_ON_PAWS -> commands.add(AnimationAction("pose_change/on_paws_to_stand"))
-                    LIE -> commands.add(AnimationAction("pose_change/lie_to_stand"))
-                    else -> commands.add(AnimationAction("pose_change/sit_to_stand"))
+                    LIE_ON_PAWS -> addStep(commands, "pose_change/on_paws_to_stand", STAND)
+                    LIE -> addStep(commands, "pose_change/lie_to_stand", STAND)
+                    else -> addStep(commands, "pose_change/sit_to_stand", STAND)
                 }
             }
         }
-        // Added last, so dog.pose changes only after every animation before it has run.
+        // Added last, so dog.pose takes the target only after every animation before it has run.
         commands.add(CallbackCommand {
-            applyPoseChange(this, it)
+            applyPoseChange(this, it, targetPose)
         })
         // Index 0 puts the steps ahead of the commands already queued; finishing this command then
         // lets them run.
@@ -135,8 +130,27 @@
         finish()
     }
 
-    private fun applyPoseChange(command: DogChangePose, script: ScriptSpineActor) {
-        command.dog.pose = command.targetPose
+    /**
+     * Queues one animation and returns the pose it leaves the dog in. With trackSteps a callback
+     * behind the animation stores that pose too, except for the target, which the callback at the
+     * end of the chain stores anyway.
+     */
+    private fun addStep(
+        commands: MutableList<ActorCommand>,
+        animation: String,
+        reached: AnimalPose
+    ): AnimalPose {
+        commands.add(AnimationAction(animation))
+        if (trackSteps && reached != targetPose) {
+            commands.add(CallbackCommand {
+                applyPoseChange(this, it, reached)
+            })
+        }
+        return reached
+    }
+
+    private fun applyPoseChange(command: DogChangePose, script: ScriptSpineActor, reached: AnimalPose) {
+        command.dog.pose = reached
     }
 
     /**
